The sign-in callbacks binder decodes the arguments for transaction codes 3, 4, 6, 7 and 9, then throws them away. Only code 8 reaches any application code. A subclass has no way to see the connection result, account or status values a caller sends for the other codes without copying the whole transaction handling.

Those values should reach subclasses, with one overridable hook per callback shape. The wire behaviour must not change: every recognized code still gets the same no-exception reply and returns true, unknown codes still return false, and code 8 still posts its task as before.

Today onTransact has a switch over the application codes. For codes 3, 4, 6, 7 and 9, each case reads its parcelables with ParcelUtils.readParcelable into local variables and then breaks. Nothing uses those locals. The only code with an effect is 8, which casts the client to SignInService and posts a CallbackTask to its handler. After the switch, every recognized code gets parcel2.writeNoException() and returns handled, which is true. So the stub does the parsing but gives nothing back, and a subclass has no hook for the decoded values.

The fix is to give each discarded callback somewhere to go. I don't want to touch the marshalling, because the reading order is part of the protocol. The comment in case 3 says the ConnectionResult must be read before the AuthAccount. The reply and the return values are also what the remote side depends on, so they stay exactly as they are. The only new behaviour is that, after the arguments are read and before the switch breaks, the stub passes them to a protected method.

I considered routing these callbacks through SignInClient, since the cast to SignInClient already happens for every code. But I'd be guessing at methods on that type, and I shouldn't shape the program around a guess. Posting to a handler the way code 8 does is also not a good default. That path depends on the instance being a SignInService, and forcing it on every code would make ClassCastException more likely, not less. Protected no-op methods on the stub need nothing from elsewhere. They leave existing subclasses untouched and let a subclass opt in by overriding.

I group the hooks by argument shape rather than giving one per code. Code 3 carries a ConnectionResult and an AuthAccount, so handleConnectionResult takes both in the order they are read. Codes 4 and 6 share a case and both carry only a Status. Splitting them would mean splitting the case, and I have no basis for naming the difference. So handleStatus takes the transaction code as well as the Status, and an override can tell them apart. Code 7 carries a Status and a GoogleSignInAccount, which go to handleAccountStatus. Code 9 carries a ResultStatus, which goes to handleResultStatus. Code 8 keeps its existing path and gets no new hook.

Threading matters. These hooks run on the binder thread, inside onTransact, before writeNoException. That is unlike code 8, which the existing comment says moves off the binder thread by posting. I'll state this where the hooks are declared, so anyone overriding them knows to keep the work short or post it themselves.

There is also an ordering edge. A hook that throws a runtime exception prevents the no-exception reply for that call, because it runs before the reply is written. That is the same position any future work in those cases would occupy, and the default bodies are empty, so default behaviour cannot change. I'll declare the hooks as throwing RemoteException, matching onTransact, so an override that calls out over Binder doesn't need to wrap checked exceptions. Arguments could also be null if the reader yields null for an absent parcelable, which is probably how ParcelUtils behaves. The note on the hooks asks overrides to tolerate null rather than adding checks to the stub.

Here are two examples. A call with code 4 carrying a Status: today the Status is read, discarded, the reply gets writeNoException, and onTransact returns true. After the change, the Status is read, handleStatus(4, status) runs (a no-op unless overridden), and then the reply and the return of true are the same. A call with code 5: today it hits default and returns false with nothing written to the reply. After the change it is identical, since no hook is involved. Code 7 with a Status and an account now reaches handleAccountStatus with both values in read order. The reply is again unchanged.

The class header comment currently says each code's arguments are read and that code 8 goes to the handler. It doesn't describe what happens to the others. I'll extend it to say that codes 3, 4, 6, 7 and 9 pass their arguments to overridable handle methods that do nothing by default, keeping the rest of that paragraph. No other comment becomes false. The case 3 comment about ordering still holds, and the hook receives the values in that order.

A test should subclass the stub and also implement SignInClient, since the cast runs for every code. It should override the four hooks to record their arguments. For each of codes 3, 4, 6, 7 and 9, it should build a parcel with the interface token and arguments written in order, call onTransact, and assert three things: the hook saw equal values, onTransact returned true, and the reply reads back with no exception. It should also check that code 4 and code 6 reach handleStatus with 4 and 6 respectively, and that an unknown code returns false without calling any hook.

@@ -2,8 +2,10 @@
  * Receives sign-in callbacks over Binder under the interface descriptor registered in the
  * constructor. onTransact checks the caller's interface token for application codes, then reads
  * each code's parcelable arguments; code 8 hands its ConnectionRequest to the SignInService
- * handler as a CallbackTask. Recognized codes get a no-exception reply and return true, and other
- * codes return false. The instance must also be a SignInClient, and for code 8 a SignInService.
+ * handler as a CallbackTask, and codes 3, 4, 6, 7 and 9 pass their arguments to overridable
+ * handle methods that do nothing by default. Recognized codes get a no-exception reply and return
+ * true, and other codes return false. The instance must also be a SignInClient, and for code 8 a
+ * SignInService.
  */
 package app.signin;
 
@@ -49,16 +51,20 @@
                 // ConnectionResult comes before the AuthAccount.
                 ConnectionResult connectionResult = ParcelUtils.readParcelable(parcel, ConnectionResult.CREATOR);
                 AuthAccount authAccount = ParcelUtils.readParcelable(parcel, AuthAccount.CREATOR);
+                handleConnectionResult(connectionResult, authAccount);
                 break;
             }
             case 4:
             case 6: {
                 Status status = ParcelUtils.readParcelable(parcel, Status.CREATOR);
+                // Both codes carry only a Status; the code is passed on so overrides can tell them apart.
+                handleStatus(i, status);
                 break;
             }
             case 7: {
                 Status status = ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount account = ParcelUtils.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                handleAccountStatus(status, account);
                 break;
             }
             case 8: {
@@ -71,6 +77,7 @@
             }
             case 9: {
                 ResultStatus resultStatus = ParcelUtils.readParcelable(parcel, ResultStatus.CREATOR);
+                handleResultStatus(resultStatus);
                 break;
             }
             default:
@@ -91,4 +98,25 @@
     public final IBinder asBinder() {
         return this;
     }
+
+    // The handle methods below run on the binder thread, inside onTransact and before the reply is
+    // written, and do nothing unless a subclass overrides them. An override that needs another
+    // thread should post its work the way code 8 does. Overrides should tolerate null arguments.
+
+    // Code 3: the ConnectionResult and AuthAccount, in the order the caller wrote them.
+    protected void handleConnectionResult(ConnectionResult connectionResult, AuthAccount authAccount)
+            throws RemoteException {
+    }
+
+    // Codes 4 and 6: code is the transaction code the Status arrived with.
+    protected void handleStatus(int code, Status status) throws RemoteException {
+    }
+
+    // Code 7: the Status and GoogleSignInAccount, in the order the caller wrote them.
+    protected void handleAccountStatus(Status status, GoogleSignInAccount account) throws RemoteException {
+    }
+
+    // Code 9: the ResultStatus.
+    protected void handleResultStatus(ResultStatus resultStatus) throws RemoteException {
+    }
 }
